The launch page's bridge decides what to do by calling `getString("method")` up to four times in an if/else chain. The launch-activity check is copied into every branch. A message with no method is only noticed through a caught exception. An unknown method, or a message arriving while the context is not a `DpLaunchActivity`, leaves no trace at all. Messages are also only handled on the main thread if the object happens to be built there.

Please rework the message handling so that:
- the method is read once and dispatched cleanly;
- missing methods, unknown methods and messages from a non-launch context are each reported explicitly;
- handling always happens on the main thread.

The current actions themselves must stay exactly as they are.

Today `runOnAndroidJavaScript` posts a runnable that does three things. It logs the raw json and parses it into a `JSONObject`, returning early if parsing failed. Then, inside one try block, it compares the "method" value against four literals. Each comparison calls `jsonObject.getString("method")` again, so a "loginfail" message reads the same key four times. Every branch repeats `context instanceof DpLaunchActivity` before acting. "historyBack", "login" and "loginsuccess" call `launchWhenReady`, and "loginfail" calls `LoginBridge.clearLocalUser()`.

The weak spots follow from that shape.
- A message without a "method" key reaches the first `getString`, which throws `JSONException`. That exception is caught and logged as its `toString`, so the only evidence is an org.json error text rather than a statement of what was wrong with the message.
- A method that matches none of the four literals falls through every branch and produces nothing beyond the initial raw log line. A typo on the page side is therefore silent.
- A recognised method delivered while the context is not a `DpLaunchActivity` is also silently discarded in each branch. The code even carries a comment explaining that "loginfail" is ignored in that case.

The threading has a quieter problem. The field is `new Handler()` with no looper argument, and its comment says it binds to the constructing thread. The comment on `runOnAndroidJavaScript` promises main-thread handling, but that only holds if the interceptor is built on the main thread. The launch activity creates it inline while wiring up the WebView, which is probably on the main thread, so nothing is broken today. However, the promise rests on the caller rather than on this class. Building it on a thread without a looper would throw from the constructor. JavaScript interface calls arrive on a bridge thread, never the main one, so the handler is the only thing putting the work where the activity expects it.

My plan has four parts.
- Bind the handler to `Looper.getMainLooper()`. This needs an import of `android.os.Looper`, and the field comment has to be rewritten because it currently describes the no-argument behaviour.
- Keep the parse step inside the runnable as it is: the raw log line, the `JSONException` catch and the null check all stay. Then check `jsonObject.has("method")` once, log a plain message and return if it is absent.
- Otherwise hand `jsonObject.optString("method")` to a new private `dispatch` method built on a string switch.
- Put the activity check in a private `getLaunchActivity(method)`. It returns the cast context, or logs that the method is ignored and returns null.

Every branch then reads the same way, and the "outside a launch activity" case gets one log line instead of four silent skips.

I considered keeping the if/else chain and just caching the method in a local. That fixes the repeated reads but not the duplicated instanceof checks, and it still has no natural place for the unknown-method case. A switch with an explicit default states the full vocabulary of page methods in one place.

I also considered sending a result back to the page through the `webView` field. I am not doing that: the page has no function waiting for such a reply, and inventing one would change the bridge protocol.

Switching from `getString` to `has` plus `optString` must not change which messages trigger an action. For a present string value both return the same text. For a numeric value both coerce to its string form, so `{"method":1}` hits the default branch either way. For an explicit JSON null, `has` is true and `optString` yields "null", the same text `getString` produced. So "null" still matches nothing and now logs as unknown.

The case labels are plain string literals, so they are compile-time constants and the switch compiles on the Java level Android already uses for string switches. The local `activity` declared in the shared case group is only used there. The "loginfail" branch keeps its existing comment about clearing the user only for a launch activity.

Example inputs:
- `{"method":"login"}` today parses, the first condition matches, the context check passes in the activity, and `launchWhenReady` runs. Under the new code the switch lands in the shared case, `getLaunchActivity` returns the activity, and `launchWhenReady` runs exactly as before.
- `{"page":"home"}` today logs the raw line and then a `JSONException` string from `getString`. Under the new code it logs the raw line and then "Launch_H5Interceptor message without method", with no exception involved.
- `{"method":"logout"}` today logs only the raw line. After the change it additionally logs "Launch_H5Interceptor unknown method logout".

Invalid JSON keeps its current path: the parse exception is logged and the message is dropped. A null json string still fails inside the `JSONObject` constructor exactly as before, since that line is untouched. The caller that registers the interface as "dpjs" and the test that checks the registered object's type are unaffected, because the constructor signature and the public `runOnAndroidJavaScript` and `showSource` methods keep their names and parameters. The file header comment describes the old branching and "only logged" behaviour, so I rewrite it to describe the single read, the dispatch and the three explicit ignore cases.

A test should pin down the following:
- each of the four methods reaches its action when the context is a `DpLaunchActivity`;
- "loginfail" with another context leaves the stored user alone;
- a message without "method" and an unknown method both end without calling either action;
- a call from a background thread still runs the action on the main looper, which a Robolectric shadow looper can drive.

@@ -1,14 +1,16 @@
 /*
  * Passes JSON messages from the launch page's JavaScript to the launch activity.
- * runOnAndroidJavaScript posts each message to the handler, parses it and branches on its "method"
- * string. "historyBack", "login" and "loginsuccess" all call launchWhenReady, while "loginfail"
- * clears the locally stored user through LoginBridge. Each action first checks that the context is
- * a DpLaunchActivity, so with any other context a message is only logged.
+ * runOnAndroidJavaScript posts each message to a main-thread handler, which parses it, reads its
+ * "method" string once and dispatches it. "historyBack", "login" and "loginsuccess" all call
+ * launchWhenReady, while "loginfail" clears the locally stored user through LoginBridge. Messages
+ * without a method, with an unknown method, or arriving while the context is not a
+ * DpLaunchActivity are logged and otherwise ignored.
  */
 package com.dravelia.pifa.h5interceptor;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -24,10 +26,10 @@
     Context context;
     private WebView webView;
     /**
-     * A Handler built with no Looper argument binds to the thread that constructs this object, so
-     * posted work runs on that thread.
+     * Bound to the main looper, so messages from the page, which arrive on a bridge thread, always
+     * run on the main thread no matter which thread constructs this object.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public DpH5InterceptorForLaunchActivity(Context context, WebView webView) {
         this.context = context;
@@ -57,32 +59,51 @@
                     return;
                 }
 
-                try {
-                    // getString throws JSONException when "method" is absent, which jumps to the
-                    // catch below, so such a message does nothing.
-                    if ("historyBack".equals(jsonObject.getString("method")) || "login".equals(jsonObject.getString("method"))) {
-
-                        if (context instanceof DpLaunchActivity) {
-                            ((DpLaunchActivity) context).launchWhenReady();
-                        }
-                    } else if ("loginsuccess".equals(jsonObject.getString("method"))) {
-                        if (context instanceof DpLaunchActivity) {
-                            ((DpLaunchActivity) context).launchWhenReady();
-                        }
-                    } else if ("loginfail".equals(jsonObject.getString("method"))) {
-
-                        if (context instanceof DpLaunchActivity) {
-
-                            // The stored user is cleared only when the context is a
-                            // DpLaunchActivity; with another context "loginfail" is ignored.
-                            LoginBridge.clearLocalUser();
-                        }
-                    }
-                } catch (JSONException e) {
-                    Logger.d(e.toString());
+                // The method is read once; a message without one is logged and dropped.
+                if (!jsonObject.has("method")) {
+                    Logger.d("Launch_H5Interceptor message without method");
+                    return;
                 }
+                dispatch(jsonObject.optString("method"));
             }
         });
+    }
+
+    /**
+     * Runs the action for one page method. Unknown methods are logged and otherwise ignored.
+     */
+    private void dispatch(String method) {
+        switch (method) {
+            case "historyBack":
+            case "login":
+            case "loginsuccess":
+                DpLaunchActivity activity = getLaunchActivity(method);
+                if (activity != null) {
+                    activity.launchWhenReady();
+                }
+                break;
+            case "loginfail":
+                // The stored user is cleared only when the context is a
+                // DpLaunchActivity; with another context "loginfail" is ignored.
+                if (getLaunchActivity(method) != null) {
+                    LoginBridge.clearLocalUser();
+                }
+                break;
+            default:
+                Logger.d("Launch_H5Interceptor unknown method " + method);
+                break;
+        }
+    }
+
+    /**
+     * Returns the context as a DpLaunchActivity, or logs that the method is ignored and returns null.
+     */
+    private DpLaunchActivity getLaunchActivity(String method) {
+        if (context instanceof DpLaunchActivity) {
+            return (DpLaunchActivity) context;
+        }
+        Logger.d("Launch_H5Interceptor ignores " + method + " outside DpLaunchActivity");
+        return null;
     }
 
 
